The camera rotation tracker turns to a new rotation only when a reading falls within 35 degrees of 0, 90, 180 or 270. That reach is fixed for every screen. One screen may want its controls to turn as soon as the phone tips past the diagonal, while another may want them steadier, and neither can ask for it. Let each tracker have its own reach, from 1 to 45 degrees and readable back, with values outside that refused by an IllegalArgumentException. A new reach should count from the next reading. Trackers that set nothing must behave exactly as today.

The tracker takes raw degrees in onOrientationChanged and tests them against four hard-coded ranges: 55 up to but not including 125, 145 to 215, 235 to 305, and the one that wraps, 325 and over or below 35. Each is centred on a quarter turn and reaches 35 degrees either way. Between neighbours there is a gap of 20 degrees in which no branch fires, so the rotation stays where it was.

Those eight numbers are really one decision written out eight times. How far a reading may stray from a quarter turn and still count is a matter of feel: a wide reach turns early and leaves little protection against a wobbling hand, a narrow one waits until the phone is nearly square. The class settles that for everybody. Both the image result and the video result fragments create their own tracker, so a setting held per instance lets one of them differ without touching the other.

I want to express the option as half the width of a band, because that is the number the literals share: 90 minus 35 is 55, 90 plus 35 is 125, and the same holds around 180 and 270. Around zero it becomes 360 minus 35, which is 325, and plain 35. One integer field therefore replaces all eight literals, and with the field starting at 35 every comparison evaluates to what it does now, with lower bounds still inclusive and upper bounds still exclusive.

The obvious alternative is to let the caller give the size of the gap instead. It carries the same information, but the comparisons would need half of it, and an odd gap would not divide evenly in whole degrees. Passing eight bounds would be more flexible still, yet it would let a caller build lopsided or overlapping bands, which nobody needs. A single symmetric number is enough.

The upper limit follows from the geometry. At 45 the first band ends just before 135 and the second starts at 135, so every ordinary reading belongs to exactly one band and the gaps are gone. At 46 the bands would overlap, and a reading of 135 would sit in two of them. Since each branch also checks that the rotation differs from the current one, a phone held still there could alternate between two rotations on successive callbacks. That is bad enough to refuse outright instead of leaving it to the caller's judgement.

The lower limit is 1. Zero would make the conditions around 90, 180 and 270 impossible to satisfy, because a reading cannot be at least 90 and below 90 at once, and the tracker would quietly never turn that way. I prefer an IllegalArgumentException for both ends over clamping: a wrong number here is a programming mistake, and clamping would hide it behind slightly odd behaviour on the device.

A concrete case for the wide setting: the tracker is at ROTATION_0 and a reading of 50 arrives. Under the present lines 50 is neither at least 55 nor below 35, so nothing happens. With the half width at 45 the first condition becomes 45 to 135, the reading qualifies, and the rotation becomes ROTATION_270 with a notification. With the default of 35 the same reading is still ignored.

The narrow case goes the other way. From ROTATION_0, a reading of 60 turns the tracker to ROTATION_270 today, since 60 is at least 55. With the half width at 20 that band runs from 70 up to but not including 110, so 60 keeps ROTATION_0 and the turn only comes once a reading such as 75 arrives.

The platform also sends minus one, ORIENTATION_UNKNOWN, when the phone lies flat. Today that value satisfies the below-35 half of the last condition and so leads to ROTATION_0. Because I keep that condition in the same form, and the half width is never less than 1, minus one still satisfies it at every permitted setting. Whether a flat phone ought to turn anything is a separate question of behaviour, and I leave it alone here.

Changing the half width while the tracker is running needs a defined meaning. I let it apply from the next reading and keep the current rotation until then. Re-evaluating at once would mean remembering the last raw reading and calling the listener from inside a setter, which is a surprising moment for a screen to receive a turn. Sensor readings probably arrive often enough in the hand that the wait goes unnoticed, and the method's comment states the rule.

Existing callers are unaffected. The fragments construct the tracker with a context and attach a listener, and both of those calls keep their form. I add a setter instead of another constructor, which matches how the listener is already supplied and lets a screen alter the value later. The default and the maximum become public constants so that a caller can go back to the usual feel or ask for no gaps without repeating a bare number. The comment above the branches also has to change, since 70-degree bands and 20-degree gaps are then only true of the default.

A test should first pin the default edges: from ROTATION_0, 54 is ignored and 55 turns; from ROTATION_270, 144 is ignored and 145 gives ROTATION_180. It should then repeat the idea at 45, where 44 keeps ROTATION_0 and 45 turns, and at 20, where 69 is ignored and 70 turns. The wrapping band deserves its own check at 45, with 314 and 315 on either side of the edge. Finally, 0 and 46 should throw and leave the previous half width in place, and a call to the setter alone should neither alter the rotation nor call the listener.

@@ -2,7 +2,8 @@
  * Turns raw device-orientation degrees into one of four Surface rotation constants and tells a
  * listener when that rotation changes. onOrientationChanged snaps each reading to a band, saves
  * the old rotation and calls notifyListener. notifyListener converts both rotations to degrees and
- * adjusts them so that a turn goes the short way across 0/360.
+ * adjusts them so that a turn goes the short way across 0/360. How far the bands reach can be set
+ * for each tracker with setBandHalfWidth.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.camera;
 
@@ -15,11 +16,26 @@
 public class OrientationTracker extends OrientationEventListener {
 
     /**
+     * Degrees a band reaches either side of 0, 90, 180 and 270 unless the caller sets another value.
+     */
+    public static final int DEFAULT_BAND_HALF_WIDTH = 35;
+
+    /**
+     * At this value neighbouring bands touch and leave no gap. Anything wider would overlap.
+     */
+    public static final int MAX_BAND_HALF_WIDTH = 45;
+
+    /**
      * Holds a Surface.ROTATION_* constant, not degrees, and starts at ROTATION_0.
      */
     private int orientation = 0;
 
     private int previousOrientation = 0;
+
+    /**
+     * In degrees, from 1 to MAX_BAND_HALF_WIDTH.
+     */
+    private int bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
 
     @SuppressWarnings("unused")
     public OrientationTracker(Context context) {
@@ -51,28 +67,53 @@
         return orientation;
     }
 
+    public int getBandHalfWidth() {
+        return bandHalfWidth;
+    }
+
+    /**
+     * Sets how many degrees a reading may be away from 0, 90, 180 or 270 and still snap to it.
+     * A larger value turns earlier, a smaller one holds the current rotation for longer.
+     * The new value applies from the next reading; the current rotation is kept until then.
+     *
+     * @param degrees from 1 to {@link #MAX_BAND_HALF_WIDTH}
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setBandHalfWidth(int degrees) {
+        if (degrees < 1 || degrees > MAX_BAND_HALF_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Band half width must be from 1 to " + MAX_BAND_HALF_WIDTH + ": " + degrees);
+        }
+        bandHalfWidth = degrees;
+    }
+
     public void setListener(@Nullable OrientationListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The bands are 70 degrees wide with 20-degree gaps between them, so a reading in a gap,
-        // such as 40 or 130, keeps the current rotation. Each branch fires only when the rotation
-        // actually changes, and 55 to 124 maps to ROTATION_270.
-        if (orientation >= 55 && orientation < 125 && this.orientation != Surface.ROTATION_270) {
+        // Each band reaches bandHalfWidth degrees either side of 0, 90, 180 or 270. At the default
+        // of 35 the bands are 70 degrees wide with 20-degree gaps between them, so a reading in a
+        // gap, such as 40 or 130, keeps the current rotation. Each branch fires only when the
+        // rotation actually changes, and the band around 90 maps to ROTATION_270.
+        if (orientation >= 90 - bandHalfWidth && orientation < 90 + bandHalfWidth
+                && this.orientation != Surface.ROTATION_270) {
             previousOrientation = this.orientation;
             this.orientation = Surface.ROTATION_270;
             notifyListener();
-        } else if (orientation >= 145 && orientation < 215 && this.orientation != Surface.ROTATION_180) {
+        } else if (orientation >= 180 - bandHalfWidth && orientation < 180 + bandHalfWidth
+                && this.orientation != Surface.ROTATION_180) {
             previousOrientation = this.orientation;
             this.orientation = Surface.ROTATION_180;
             notifyListener();
-        } else if (orientation >= 235 && orientation < 305 && this.orientation != Surface.ROTATION_90) {
+        } else if (orientation >= 270 - bandHalfWidth && orientation < 270 + bandHalfWidth
+                && this.orientation != Surface.ROTATION_90) {
             previousOrientation = this.orientation;
             this.orientation = Surface.ROTATION_90;
             notifyListener();
-        } else if ((orientation >= 325 || orientation < 35) && this.orientation != Surface.ROTATION_0) {
+        } else if ((orientation >= 360 - bandHalfWidth || orientation < bandHalfWidth)
+                && this.orientation != Surface.ROTATION_0) {
             previousOrientation = this.orientation;
             this.orientation = Surface.ROTATION_0;
             notifyListener();
